When activation fails, "contact us" is the user's only way to reach support, and it gives up too easily. Someone who has only WhatsApp Business is told there is no WhatsApp, and so is someone whose installed WhatsApp the system hides from our app's lookup. The support number also goes into the chat link exactly as the resource text is written, so a plus sign, spaces, dashes or a leading 00 produce a link with a bad number. Contact should open a chat in whichever of the two apps is there, the standard one first, with a clean international number. The "no WhatsApp" message should remain for users with neither.

The contact path has two weak spots, and both end with the user not reaching support. `openWhatsApp` ties the intent to the single package `com.whatsapp`, asks `resolveActivity` whether anything there answers, and shows `R.string.no_whatsapp` if the answer is null. Separately, `supportNumber` is whatever `R.string.support_number_whatsapp` holds, and it is joined to the link after `phone=` without any treatment. Only the message goes through `Uri.encode`.

The package restriction is the clearer of the two. WhatsApp Business is a separate app with its own package, `com.whatsapp.w4b`, and it opens the same chat links. On a phone that has only that app, the present lookup for `com.whatsapp` returns null and the user reads that WhatsApp is missing, although a perfectly good app for the chat is installed.

The lookup itself has a second gap. From Android 11 on, package queries are filtered by visibility, so `resolveActivity` can return null for an app that is installed, unless the manifest declares it. Whether the manifest declares `com.whatsapp` still has to be checked, and it probably says nothing about the Business package. If I merely repeated the lookup with a second name, the new case could fail silently on recent systems. Starting an activity is not subject to that filter: `startActivity` either works or throws `ActivityNotFoundException`. So I drop the lookup, attempt the start, and treat that one exception as "not this app, try the next". This also keeps the whole remedy in this class, with no manifest entry to remember.

I considered removing `setPackage` altogether and letting the system pick a handler. That would cover both apps, but it would also let a browser take the link, and then the "no WhatsApp" message would hardly ever appear. The current code clearly wants the chat in the app, so I keep the restriction and walk through a short ordered list. The standard package comes first, so a user who has both apps gets the same one as today.

For the number, the link format expects the full international number as digits only. A resource string is written by people, probably in the form they would print it, and a plus sign in a query string is commonly read back as a space. I clean the number where it is read in `onCreateView`, so the field holds a value that is ready to use and the line that builds the link can stay as it is. Running `Uri.encode` over the number instead would preserve the plus sign and the spaces faithfully, but they are exactly what should not be there.

Take a resource value of `+1 555 0100`. Under the present lines the link carries `phone=+1 555 0100`, with a raw plus sign and raw spaces in it. Under the new lines `toChatNumber` keeps the digits only and the link carries `phone=15550100`. For `001 555 0100` the digits are `0015550100`; since `00` is the international dialling prefix and no country code starts with a zero, the first two characters go and the result is again `15550100`. A value that is already `15550100` comes out unchanged, so a resource that is correct today builds the same link as before.

Some inputs I leave alone on purpose. A single leading zero is a national number with no country code, and there is nothing here from which to work out the right one, so it stays. A text with no digits yields an empty number; the link is still built and handed over, much as an empty resource would behave now. I use `Character.digit` rather than a check for `0` to `9`, because a localised resource may be written in another script's digits. Appending the numeric value turns those into plain ASCII digits.

Error handling needs some care. The inner catch takes `ActivityNotFoundException` only, so any other failure, such as a refused start, still reaches the outer `catch (Exception e)`, which logs it and shows the message. When neither package accepts the chat, the loop runs out and the same message appears once, without a log entry, just as the null lookup behaves now. The early return after a successful start makes sure that a second app is never launched on top of the first.

Two things follow from this. The `PackageManager` import has no remaining user and gives way to the one for the exception, and the comments that describe a lookup and a single package have to describe the attempts instead. `onContactUs` is called from the layout binding, so it stays public with the same signature, and the prefilled text is not touched.

Tests should pin down the number first: plus sign with spaces, leading `00`, and an already clean value, the last coming back identical. For the launch, four device states matter: only the standard app, only the Business one, both, and neither. They should give the standard app, the Business app, the standard app, and the message with no activity started.

@@ -3,14 +3,15 @@
  * count stored in preferences and offers either a retry or a WhatsApp support chat. The fragment
  * is handed to the binding, giving the layout access to `onTryAgain` and `onContactUs`. A retry
  * logs an analytics event and pops back to the previous destination. Contact builds a prefilled
- * WhatsApp chat with the support number read from resources.
+ * WhatsApp chat with the support number read from resources, reduced to its digits, and opens it
+ * in WhatsApp or, failing that, in WhatsApp Business.
  */
 package com.privanix.musewatch.ui.fragment.gtag.activation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +31,9 @@
 import com.privanix.musewatch.utils.widgets.MuseBar;
 
 public class MuseGTagActivationFailedFragment extends Fragment {
+
+    // Apps that can open the support chat, in the order they are tried.
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
     NavController navController;
     Context context;
@@ -61,7 +65,7 @@
         binding = FragmentMuseGtagActivationFailedBinding.inflate(inflater, container, false);
         binding.setFragment(this);
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        supportNumber = context.getString(R.string.support_number_whatsapp);
+        supportNumber = toChatNumber(context.getString(R.string.support_number_whatsapp));
 
         SharedPreferences preferences = context.getSharedPreferences("UserPreference", Context.MODE_PRIVATE);
         // Defaults to 0 when never stored. Counts of 0 or 1 show the first-failure block; 2 or
@@ -90,22 +94,56 @@
     }
 
     /**
-     * Encodes the message into the URL and restricts the intent to the WhatsApp package. The chat
-     * starts only if some activity resolves the intent; otherwise, or on any exception, the "no
+     * Reduces a written phone number to the form a chat link needs: digits only, country code
+     * first, without a plus sign, separators or the 00 dialling prefix.
+     */
+    private static String toChatNumber(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        // No country code starts with a zero, so a leading 00 can only be the dialling prefix.
+        if (digits.indexOf("00") == 0) {
+            digits.delete(0, 2);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tries to open the chat in one package and tells whether an activity there took it. The
+     * activity is started without a lookup, since a lookup also finds nothing when the app is
+     * installed but hidden by package visibility.
+     */
+    private boolean startChat(Uri chat, String packageName) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setPackage(packageName);
+        i.setData(chat);
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Encodes the message into the URL and offers the chat to each WhatsApp package in turn,
+     * stopping at the first that opens it. If none does, or on any other exception, the "no
      * WhatsApp" message is shown.
      */
     private void openWhatsApp(String numero, String mensaje) {
         try {
-            PackageManager packageManager = getActivity().getPackageManager();
-            Intent i = new Intent(Intent.ACTION_VIEW);
             String url = "https://api.whatsapp.com/send?phone=" + numero + "&text=" + Uri.encode(mensaje);
-            i.setPackage("com.whatsapp");
-            i.setData(Uri.parse(url));
-            if (i.resolveActivity(packageManager) != null) {
-                startActivity(i);
-            } else {
-                MuseBar.showMessage(binding.getRoot(), getString(R.string.no_whatsapp));
+            Uri chat = Uri.parse(url);
+            for (String packageName : WHATSAPP_PACKAGES) {
+                if (startChat(chat, packageName)) {
+                    return;
+                }
             }
+            MuseBar.showMessage(binding.getRoot(), getString(R.string.no_whatsapp));
 
         } catch (Exception e) {
             Log.e("ERROR WHATSAPP", e.toString());
